The action tests accept more than they should. Each one reads the first intent the activity started and never checks that the tap under test produced it, or that nothing else went out with it. When nothing was started, the failure doesn't say so. The tests also cover the notification and update prompts only when they should appear, so a prompt shown to everyone would pass. Tie each intent to its tap, require it to be the only one, and cover the cases where each prompt must stay away. Keep all existing checks.

The three existing tests share one helper, started(), which takes the oldest entry from Robolectric's queue of started activities. Each test taps something, calls started() and compares the intent's action and contents. That proves the expected intent is at the front of the queue when the test looks. It does not prove that the tap put it there, or that it is the only one.

The helper is also awkward when the queue is empty. Its comment says the call returns null if nothing is left, but the declared return type is a plain Intent. If "Invite friends" stopped doing anything, nextStartedActivity would give null, and Kotlin's null check would fail with a NullPointerException inside the helper. The test would still go red, but the reader would have to work out that the real finding is "no activity was started".

Two inputs show the difference. Suppose one tap on "Invite friends" launches the chooser twice. Today started() removes the first, its action equals Intent.ACTION_CHOOSER, and the second stays in the queue unnoticed, so the test passes. With the new helper, the final peekNextStartedActivity() returns the second chooser and assertNull fails with that intent in its message. Now suppose the tap launches nothing. Today that gives the NullPointerException; afterwards assertNotNull fails with "the action started nothing".

I want the helper to wrap the tap, not just follow it, because the check before the tap is what ties the intent to the action. So startedBy takes a lambda, asserts that the queue is empty, runs the lambda, takes one intent and asserts that the queue is empty again. A smaller option is to keep started() and add a check for leftovers at the end of each test. That would catch duplicates, but not an intent queued while the menu or the Friends screen was opening, and every new test would have to remember it.

The lambda has to hold more than a click. For Activate, the present test taps and then waits for "Get notified!" to leave before it reads the request, and the comment there explains why. That wait belongs inside the action, otherwise the helper could look at the queue before the tap has been handled. The other two actions are read straight after the click today, and I keep that timing. I use peekNextStartedActivity() for both emptiness checks because it leaves the queue as it is.

The second gap is in the conditions around the prompts. The Activate test only covers the state in which the permission is missing and the prompt appears. If the Friends screen ignored the permission and always asked, that test would still pass. The new test grants android.permission.POST_NOTIFICATIONS on the application, opens Friends, waits for "Invite friends" and asserts that "Get notified!" is absent. The grant comes before Start.menu(), so it holds whether the app reads the permission when the activity is created or when the screen opens. I am inferring that the screen decides from this runtime permission, which fits the fact that the prompt's button requests exactly that one. Robolectric sets up a fresh application for each test, so the grant needs no cleanup of its own.

The update prompt gets the same treatment. The test at hand waits for "Update available" and follows Update to the store page, which says nothing about a menu with no newer version. The new test sets appVersionChess to 0 explicitly, opens the menu and asserts that the text is absent. I set the value in the test even though the header says the cleanup restores the default, because the value is the whole point of this case and should not depend on what ran earlier. I pick 0 and not a value next to the app's own version, since the exact boundary depends on a version number that this test should not hard-code.

An assertion of absence is only as strong as the moment at which it is made. On Friends, waiting for "Invite friends" shows that the screen has been drawn. On the menu, the check relies on Start.menu() returning once the menu is up; a prompt arriving much later could slip past it. I accept that, because a fixed delay would slow the test without proving more.

Beyond that, the imports grow by the extra assertions and RuntimeEnvironment, and the header comment has to change, since it speaks only of three actions and their intents. The comparisons of action, title, permission name and store address stay as they are, so everything the tests pin down today remains pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from a newly created user to the menu. It then checks that
- * three screen actions each start the expected outgoing intent: a share chooser, a notification
- * permission request and a store page. Each test clicks by visible text and waits with
- * Start.settle until the next screen's text appears before it reads what the activity started. The
+ * three screen actions each start exactly one outgoing intent: a share chooser, a notification
+ * permission request and a store page. Two more tests check that the notification and update
+ * prompts stay away when they aren't needed. The tests click by visible text and wait with
+ * Start.settle until the next screen's text appears before they read what the activity shows. The
  * cleanup restores the remote-config default and signs out, so no test inherits another's session
  * or version value.
  */
@@ -14,10 +15,14 @@
 import com.hagstrom.henrik.boardgames.Start.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The activity's actions (MainActionDispatcher) as the screens reach them: each starts its intent. */
@@ -32,10 +37,18 @@
     }
 
     /**
-     * Robolectric queues every activity started from the application; each call removes and
-     * returns the oldest, or null if none is left, so a test reads its intents in launch order.
+     * Runs [action] and returns the only activity it starts. Robolectric queues every activity
+     * started from the application, so nothing may be queued before the action, and nothing may
+     * be left once its intent is taken.
      */
-    private fun MainActivity.started(): Intent = shadowOf(application).nextStartedActivity
+    private fun MainActivity.startedBy(action: () -> Unit): Intent {
+        assertNull("started before the action", shadowOf(application).peekNextStartedActivity())
+        action()
+        val intent = shadowOf(application).nextStartedActivity
+        assertNotNull("the action started nothing", intent)
+        assertNull("started more than one activity", shadowOf(application).peekNextStartedActivity())
+        return intent
+    }
 
     /** Friends → Invite friends shares the app's text (the player's username and the store link) through a chooser. */
     @Test
@@ -44,8 +57,7 @@
         val activity = Start.menu()
         activity.click("Friends")
         Start.settle(activity) { "Invite friends" in activity.texts() }
-        activity.click("Invite friends")
-        val chooser = activity.started()
+        val chooser = activity.startedBy { activity.click("Invite friends") }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Recommend this app", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -62,13 +74,26 @@
         val activity = Start.menu()
         activity.click("Friends")
         Start.settle(activity) { "Get notified!" in activity.texts() }
-        activity.click("Activate")
-        // Waiting for the prompt to leave confirms that Activate was handled before the queued
-        // permission intent is read.
-        Start.settle(activity) { "Get notified!" !in activity.texts() }
-        val request = activity.started()
+        val request = activity.startedBy {
+            activity.click("Activate")
+            // Waiting for the prompt to leave confirms that Activate was handled before the queued
+            // permission intent is read.
+            Start.settle(activity) { "Get notified!" !in activity.texts() }
+        }
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+    }
+
+    /** Once notifications are allowed, Friends opens without asking for them. */
+    @Test
+    fun friendsDoesNotAskOnceNotificationsAreAllowed() {
+        // Granted before the activity exists, so it holds whenever the app reads the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        Start.user("Noa")
+        val activity = Start.menu()
+        activity.click("Friends")
+        Start.settle(activity) { "Invite friends" in activity.texts() }
+        assertFalse("Get notified!" in activity.texts())
     }
 
     /** A newer chess version in the remote config raises "Update available" on the menu; Update opens the store page. */
@@ -78,9 +103,17 @@
         Start.user("Uma")
         val activity = Start.menu()
         Start.settle(activity) { "Update available" in activity.texts() }
-        activity.click("Update")
-        val store = activity.started()
+        val store = activity.startedBy { activity.click("Update") }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
     }
+
+    /** While the remote config holds no newer chess version, the menu offers no update. */
+    @Test
+    fun menuOffersNoUpdateWithoutANewerVersion() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("appVersionChess" to 0L))
+        Start.user("Una")
+        val activity = Start.menu()
+        assertFalse("Update available" in activity.texts())
+    }
 }
